Saving the group collection always writes every group in the collection, including groups whose count is zero. Anything that persists the collection has no way to leave those empty groups out of the saved data; the only alternative is to strip them from the live collection before saving. There should be an opt-in option on the collection to skip groups with no positive count when it is serialized. Leaving the option off should keep today's output unchanged. Whatever the option is set to, the saved stream must stay readable by the existing reading code without any format change.

Today writeObject takes the lock on mGroups and writes mGroups.size() as an int. It then walks mGroups.elements() and calls writeGroup for every element. readObject reads that int and loops exactly that many times, calling readGroup and putGroup each time. The stream layout is therefore a leading record count followed by exactly that many fixed-layout group records. Nothing in writeObject can choose which groups go out. Every group, whatever its getCount() value, ends up in the stream.

The wanted option is a switch that leaves out groups whose count is not positive. The constraint that shapes everything is that the leading int must equal the number of records that follow. If it does not, readObject reads past the last record or stops short, and the stream is corrupt. A naive version writes mGroups.size() and then skips some groups inside the loop, and that breaks exactly this rule.

One approach the present code suggests is two passes over mGroups.elements(): a first pass counts the qualifying groups, and a second pass writes them while testing the same condition again. Both passes would sit inside synchronized (mGroups), so the set of groups cannot change between them. However, getCount() lives on each GroupData, and it could probably be changed by code that does not hold the mGroups lock. A group's count could then drop to zero between the two passes. The written count would disagree with the records, and that is silent corruption. So I decide once, under the lock, which groups go out. I gather them into a List, write that list's size, and write exactly its elements. The count and the records then come from one snapshot and cannot drift apart.

The option itself is a boolean field with a setter and a getter. I mark it transient. The class has a custom writeObject that never calls defaultWriteObject, so no instance fields reach the stream anyway. Transient states plainly that the flag is a runtime preference and not part of the stored data. A collection produced by readObject starts with the flag false, because that is the default for a field that deserialization does not fill. The stored format does not change at all. A stream written with the option on is still a count followed by that many records, so the existing readObject and readGroup read it without change. Older saved files still load as before.

The selection goes into a private helper next to the new field. It walks mGroups.elements() and keeps a group when the flag is off or when getCount() is greater than zero. Because the test is a strict "> 0", a negative count is treated as empty too. writeObject calls the helper inside its synchronized block, writes the list size, and loops over the list with writeGroup. This needs java.util.ArrayList and java.util.List imports. Enumeration is still needed inside the helper. The class header comment describes writing every group and the comment above the count in writeObject describes the count, so I amend them to mention the skipped groups and to say that the count covers only what is written.

Take an example with two groups: A with count 3 and B with count 0. Under the present lines the stream holds the int 2, then A's record, then B's record, and reading it back yields both groups. With the new lines and the option off, the list holds A and B, so the output is the same 2, A, B. With the option on, the list holds only A, the stream holds 1 followed by A's record, and reading it back yields just A. An empty collection still writes 0 whatever the flag is set to.

Callers are unaffected unless they opt in. NorverexEnvironment constructs the collection with the no-argument constructor and casts the result of readObject to it. Neither the constructor nor the read path changes, and the flag defaults to false. The setter and getter are new public members, and nothing existing is renamed.

A test should write a collection holding a zero-count group and a positive-count group with the option off and read it back, checking that both survive. With the option on, the same test should check that only the positive-count group survives and that reading finishes without an exception, which confirms the count matched the records. It should also check that an all-empty collection with the option on writes 0 and reads back as an empty collection.

@@ -1,6 +1,8 @@
 /*
  * Stores a group collection through Java serialization by writing each group in mGroups with a
- * hand-made field layout, then rebuilding each GroupData on read and adding it with putGroup. The
+ * hand-made field layout, then rebuilding each GroupData on read and adding it with putGroup. When
+ * empty groups are skipped, only groups with a positive count are written and the leading count
+ * covers just those, so the stream layout stays the same. The
  * serialization runtime calls writeObject and readObject. readGroup must read fields in exactly
  * the order writeGroup writes them. Both sides lock mGroups while they walk or fill it.
  */
@@ -11,25 +13,59 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class SerializableGroupCollection extends DefaultGroupCollection implements Serializable 
 {
 	private static final long serialVersionUID = 4622647366418971154L;
+
+	/**
+	 * When set, groups whose count is not positive are left out of the stream. The flag is
+	 * transient, so a collection read back from a stream starts with it cleared.
+	 */
+	private transient boolean mSkipEmptyGroups = false;
+
+	public void setSkipEmptyGroups(boolean aSkip)
+	{
+		mSkipEmptyGroups = aSkip;
+	}
+
+	public boolean isSkipEmptyGroups()
+	{
+		return mSkipEmptyGroups;
+	}
+
+	private List<GroupData> collectGroupsToWrite()
+	{
+		List<GroupData> groups = new ArrayList<GroupData>();
+		Enumeration<GroupData> groupsEnum = mGroups.elements();
+
+		while ( groupsEnum.hasMoreElements() )
+		{
+			GroupData group = groupsEnum.nextElement();
+			if ( !mSkipEmptyGroups || group.getCount() > 0 )
+			{
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
 
 	private void writeObject(java.io.ObjectOutputStream aOutStream ) throws IOException
 	{
 		synchronized (mGroups) 
 		{
 			// The count written first tells readObject how many group records to read back; an
-			// empty collection writes 0 and reads back nothing.
-			aOutStream.writeInt(mGroups.size());
+			// empty collection writes 0 and reads back nothing. The groups to write are chosen once
+			// up front, so the count always matches the records that follow, even when empty
+			// groups are skipped.
+			List<GroupData> groups = collectGroupsToWrite();
+			aOutStream.writeInt(groups.size());
 			
-			Enumeration<GroupData> groupsEnum = mGroups.elements();
-	
-			while ( groupsEnum.hasMoreElements() ) 
+			for (GroupData group : groups)
 			{
-				GroupData group = groupsEnum.nextElement();
 			    writeGroup(aOutStream, group);
 			}
 		}
